When decoding a CardUserAction meets an element index it does not know, the failure reports only the bare number. This structure is decoded nested inside card events, so that is hard to trace. The message should also name the structure and the elements already decoded. The exception type should stay the same.

The default branch in deserialize throws UnknownFieldException with nothing but the index. At that point the method also holds serialDesc, which knows the structure's name and its element names, and bitMask, which records what has been read so far. None of that reaches the exception. The card event serializer decodes this structure as its own nested element 6, so a failure here can surface from a larger decode, where a lone number does not say which structure rejected it.

I keep UnknownFieldException, because anything that catches it or its supertype should behave as before; only the text changes. The exception class has a constructor taking a message, so I do not need to wrap it in another exception. Wrapping every element read to add context is the other route, but it would alter failures coming from the child decoders, which are a separate matter. The text is built in a small private method so the switch stays readable, and the names come from the descriptor, so they cannot drift from the declared ones.

Take index 7 arriving when bitMask is 3. Today the exception is given only 7. With the change the message starts with "An unknown field for index 7 in", followed by the serial name, and ends with the names of elements 0 and 1 in parentheses after "already decoded:". If index 7 arrives first, bitMask is 0 and the list reads "none". A negative index other than the end marker takes the same path and is printed as it is.

The method relies on bit n of the mask standing for element n. The names come out in index order, not in the order they arrived, and the comment says so. A test should use a decoder that returns a couple of known indices and then an unknown one, and pin the exception type, the index, the serial name and the listed names, plus the "none" case. Successful decoding still ends with endStructure and the same constructor call.

@@ -161,12 +161,30 @@
                 default: {
                     // Any index not handled above stops decoding with UnknownFieldException, so
                     // endStructure is not called.
-                    throw new UnknownFieldException(index);
+                    throw unknownIndex(serialDesc, index, bitMask);
                 }
             }
         }
         input.endStructure(serialDesc);
         return new CardUserAction(bitMask, double_, double2, list, actionType, double3, double4);
+    }
+
+    /**
+     * Builds the failure for an index that deserialize does not handle. Bit n of bitMask stands for
+     * element n, so the decoded elements are listed in index order, not in order of arrival.
+     */
+    private static UnknownFieldException unknownIndex(SerialDescriptor serialDesc, int index, int bitMask) {
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                decoded.append(decoded.length() == 0 ? "" : ", ").append(serialDesc.getElementName(i));
+            }
+        }
+        if (decoded.length() == 0) {
+            decoded.append("none");
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + serialDesc.getSerialName() + " (already decoded: " + decoded + ")");
     }
 
 
